The lab results grid only shows up if the facet's content view already exists when loading finishes. The grid is built once, at the moment the load result arrives, against whatever lab results view is stored then. If the result arrives before the view has been inflated, or the content view is inflated again later, the patient gets an empty lab results screen even though the data was loaded successfully. The facet should show the most recently loaded results in whichever content view it currently has, regardless of whether inflation or loading happens first.

Today, getFacetContentView inflates the layout and stores the lab results view in labResultsView. Nothing else happens there. All grid construction lives in onAfterLoadData. It creates a LabResultsDataAdapter from the three lists, builds a DataGridViewHolder over labResultsView, registers this facet as collapse, cell and column header listener, and sets the adapter. The comment inside getFacetContentView states the resulting contract openly: inflation must happen before the load result arrives. Nothing in the class enforces that ordering, and nothing repairs it when it is broken.

Two orderings break it. In the first, loadData finishes before the content view exists. onAfterLoadData then hands a null labResultsView to the DataGridViewHolder constructor. That probably throws, or at best produces a holder bound to nothing. The loading result itself is discarded, because it only ever lives in a local parameter. When the view is inflated afterwards, getFacetContentView stores the new view but never builds a grid for it, so the screen stays empty until another load happens.

In the second ordering, a load has completed and was bound to a first view, call it V1, and then getFacetContentView runs again and inflates V2. This happens whenever the host recreates the facet's views without reloading. labResultsView now points at V2, but viewHolder and its listeners still sit on V1, which is no longer on screen. V2 is a bare layout with no grid in it. The data is lost for display because the class kept only the adapter and the holder, both tied to the old view, and not the result they came from.

So the root cause is that the facet forgets the loaded data once it has been bound, and binding happens in exactly one place. My fix keeps the last non-null loading result in a field, lastLoadingResult, and makes binding something either side can trigger. The grid construction moves out of onAfterLoadData into a private helper, bindGrid, which always binds to the current labResultsView. onAfterLoadData stores the result and binds only when a view exists. If there is no view yet, it logs at debug level and returns. getFacetContentView, after locating the lab results view, binds it to lastLoadingResult if one is present. Whichever of inflation and loading comes second ends up doing the binding, and a re-inflated view is filled from the stored result.

I considered another way, suggested by the code itself: keep the adapter field and reuse it for a new view holder on re-inflation. Keeping the loading result covers both orderings with one mechanism. It also needs no assumption about whether an adapter can safely be shared between two view holders. I also rejected simply skipping the bind when labResultsView is null. That avoids a crash but still leaves the later view empty, which is the real complaint.

The existing behaviour for a null loading result has to survive. onAfterLoadData still logs an error and returns early without touching anything. lastLoadingResult is assigned only after that check, so an earlier good result stays stored. A view inflated after a failed reload therefore still shows the previous grid. This matches the comment that a null result leaves any grid from an earlier load in place. Each successful load still replaces the adapter and the view holder in the fields, now inside bindGrid, and that helper's comment says so.

The tap handlers read the adapter field without checks. With this change, adapter is assigned only inside bindGrid, and it is assigned in the same call that creates the view holder that delivers the taps. Any tap therefore reaches a facet whose adapter matches the grid on screen. When a result is stored but not yet bound, there is no view holder and so no taps. After re-inflation, the adapter is rebuilt from the same lists, so row and column indices from the new grid resolve against identical data.

As a concrete case, take a patient with three lab results loaded while labResultsView is still null. Today, onAfterLoadData passes null to DataGridViewHolder, and the later inflation shows an empty layout. With the change, onAfterLoadData stores the result, sees no view and returns. The next getFacetContentView call finds lastLoadingResult non-null and builds a grid with those three results. In the re-inflation case, results are loaded and bound to V1, then V2 is inflated. Today V2 shows nothing. With the change, V2 gets a fresh adapter and view holder over the same three results.

bindGrid calls getResources() and facetFramework from inside getFacetContentView. Both are probably available at inflation time, since the host needs the facet attached in order to give it an inflater. That still has to be checked against the base class. The header comment of the class and the comments in getFacetContentView describe the old ordering contract, so both are rewritten to describe the new behaviour. No public name, intent key or listener interface changes, so the code that creates the facet and the test that checks the shown facet type are unaffected.

A test should pin down three things. First, it should deliver a loading result before the content view is inflated and then check that inflation produces a bound grid. Second, it should inflate the content view twice after a single load and check that the second view has the grid. Third, it should deliver a null result after a good one, inflate again, and check that the earlier data is still shown.

@@ -2,10 +2,11 @@
  * Shows a patient's lab results for the context's time interval as a data grid, and opens detail
  * screens when cells or column headers are tapped. loadData runs on a worker thread: it fetches
  * results, measurement types and, when the service offers them, measurement infos, throwing on
- * null or empty data. onAfterLoadData then runs on the UI thread and wraps the lists in a
- * LabResultsDataAdapter and a DataGridViewHolder bound to the view from getFacetContentView, with
- * this facet as every listener. The tap handlers read the adapter field, so they depend on a
- * completed load.
+ * null or empty data. onAfterLoadData then runs on the UI thread and keeps the result. Once the
+ * view from getFacetContentView exists, the lists are wrapped in a LabResultsDataAdapter and a
+ * DataGridViewHolder bound to that view, with this facet as every listener. A result that arrives
+ * before the view is bound when the view is inflated, and a view inflated again is bound to the
+ * last result. The tap handlers read the adapter field, so they depend on a bound grid.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.labresults;
 
@@ -66,6 +67,13 @@
 	private LabResultsDataAdapter adapter;
 
 	/**
+	 * The last non-null result of loadData, kept so that a content view
+	 * inflated after the load, or inflated again later, can still be bound to
+	 * the data.
+	 */
+	private LabResultsLoadingResult lastLoadingResult;
+
+	/**
 	 * Returns null, so this facet has no preview.
 	 */
 	@Override
@@ -75,14 +83,18 @@
 
 	/**
 	 * Inflates the content view for this facet and keeps a reference to the
-	 * lab results view inside it.
+	 * lab results view inside it. If data has already been loaded, the new
+	 * view is bound to it.
 	 */
 	@Override
 	protected View getFacetContentView(LayoutInflater inflater, ViewGroup root) {
 		View v = inflater.inflate(R.layout.labresults, root, false);
-		// This view is handed to DataGridViewHolder in onAfterLoadData, so content inflation must
-		// happen before the load result arrives.
 		labResultsView = v.findViewById(R.id.lab_results_view);
+		// A result that arrived before this view existed, or that was bound to an earlier view,
+		// is bound to the new view here.
+		if (lastLoadingResult != null) {
+			bindGrid(lastLoadingResult);
+		}
 		return v;
 	}
 
@@ -173,17 +185,13 @@
 			return;
 		}
 
-		BrandingManager brandingManager = facetFramework.getBrandingManager();
-		adapter = new LabResultsDataAdapter(loadingResult.labresults,
-				loadingResult.measurementTypes, loadingResult.measurementInfos);
-		// Each load creates a new adapter and view holder, replacing the ones stored in the
-		// fields.
-		viewHolder = new DataGridViewHolder(labResultsView, getResources()
-				.getDisplayMetrics(), false, brandingManager);
-		viewHolder.setListener(this);
-		viewHolder.setGridCellSelectionListener(this);
-		viewHolder.setColumnHeaderClickListener(this);
-		viewHolder.setAdapter(adapter);
+		lastLoadingResult = loadingResult;
+		// Without a content view the result waits for getFacetContentView to bind it.
+		if (labResultsView == null) {
+			logger.debug("Lab results view not inflated yet. Binding the result later.");
+			return;
+		}
+		bindGrid(loadingResult);
 	}
 
 	/**
@@ -283,4 +291,22 @@
 			startActivity(labResultValueDetailsIntent);
 		}
 	}
+
+	/**
+	 * Wraps the loaded lists in a new adapter and binds a new DataGridViewHolder
+	 * for the current lab results view to it, with this facet as every
+	 * listener. Each call replaces the adapter and view holder stored in the
+	 * fields.
+	 */
+	private void bindGrid(LabResultsLoadingResult loadingResult) {
+		BrandingManager brandingManager = facetFramework.getBrandingManager();
+		adapter = new LabResultsDataAdapter(loadingResult.labresults,
+				loadingResult.measurementTypes, loadingResult.measurementInfos);
+		viewHolder = new DataGridViewHolder(labResultsView, getResources()
+				.getDisplayMetrics(), false, brandingManager);
+		viewHolder.setListener(this);
+		viewHolder.setGridCellSelectionListener(this);
+		viewHolder.setColumnHeaderClickListener(this);
+		viewHolder.setAdapter(adapter);
+	}
 }
